Some checkout outcomes never reach the customer properly. When a Razorpay success callback arrives without its payment id or its data, nothing is posted at all, so a payment screen gets no outcome although money may have been taken. It should get an error that warns against paying twice and quotes the payment reference when one is known.

When an error callback has no response text, every cause reads "Payment cancelled / failed", and a blank response is passed on as it is. In both cases the customer should get a message that fits the error code. Real response text must pass through unchanged.

The activity is where Razorpay hands over the result of a checkout, and PaymentResultTracker is how that result travels on to the payment screens. So whatever the two callbacks fail to post, or post badly, is lost for good. Both have a gap of that kind.

The more serious one is in onPaymentSuccess. It posts PaymentResultEvent.Success only when razorpayPaymentId and paymentData are both non-null, and there is no other branch. With "pay_123" and null data, the method returns without posting anything. A screen that waits for an event probably stays in its loading state, or lets the customer start again with no hint that the first attempt may have been charged.

The condition itself is right and I leave it alone. Success takes the id and the data, and whatever consumes it probably needs both to confirm the order. What is missing is an outcome for the other case. PaymentResultEvent.Error already accepts a nullable PaymentData, since onPaymentError passes its own nullable argument straight in, so an incomplete success can be reported through the existing event. A new event type would be more precise, but it would live outside this activity and every screen that handles the events would probably have to learn about it.

I considered rescuing the case where the id argument is null but paymentData carries an id of its own, by treating it as a success. I decide against that, because it would loosen what counts as a completed payment, and that is not a decision for error reporting. The id in the data is still useful as a reference in the message, so I read it there and nowhere else. If neither source has a usable id, the reference is simply left out of the sentence.

The wording matters more than usual here. Saying "Payment failed" would invite a second payment for something that may already be paid. The message therefore says the payment may have gone through, that it couldn't be confirmed, and that its status should be checked before paying again. For "pay_123" with null data, the new lines post an error reading "Your payment (reference pay_123) may have gone through, but we couldn't confirm it. Please check its status before paying again."

That error also needs a code. Reusing one of the Checkout codes would be misleading, because a screen that treats cancellation specially might quietly ignore the event. I use -1, held in a named constant private to this source. Razorpay's own codes are probably all zero or above, so it shouldn't collide, but it is worth checking that no payment screen already gives -1 a meaning of its own.

The second gap is in onPaymentError. The fallback is reached only through the elvis operator, so it covers null and nothing else: an empty string goes to the screen as an empty message. And when the fallback does apply, "Payment cancelled / failed" is the same for a lost connection as for a customer who pressed back, although code is right there and tells them apart. With Checkout.NETWORK_ERROR and a null response the customer reads "Payment cancelled / failed" today; with an empty response they read nothing. Under the new lines both give "Network problem during payment. Check your connection before trying again."

I map only the codes that the Checkout class names: cancellation, network trouble, TLS trouble and invalid options. Anything else keeps the present generic text, so an unknown code loses nothing. Invalid options is our own mistake and not the customer's, so its text says only that the payment couldn't be started and to try again later. I use the library's constants instead of literal numbers, which keeps the mapping readable and costs one import.

A response with real text is still passed on exactly as Razorpay gives it, even if it isn't pretty. Screens may already show it or pick it apart, and rewriting it here could break them. The code and the payment data of a genuine error also go through untouched, and a complete success produces the same event as now. The callback signatures don't move, and Hilt's generated injector and members injector depend only on the MainActivity type and its injected syncManager field, so they are unaffected. The comments that say an incomplete success is dropped become false and have to be rewritten along with the behaviour.

Tests should pin down that each success callback posts exactly one event: Success for a full pair, and an error with code -1 when either argument is null. They should check that the reference appears when only the data is missing, that it is taken from the data when only the id argument is missing, and that no empty brackets remain when there is no id anywhere. For errors, the cases worth fixing are null, empty and whitespace-only responses for a known code, an unknown code with a null response, and a non-blank response arriving character for character.

@@ -5,7 +5,8 @@
  * queued, or when it ends after clearing queued work. On Android 13 and later it asks for the
  * notification permission if that is not yet granted. It also receives Razorpay checkout callbacks
  * and turns each one into a PaymentResultEvent posted to PaymentResultTracker, where payment
- * screens pick up the outcome.
+ * screens pick up the outcome. A success callback that lacks its payment id or data is posted as an
+ * error, and an error callback without any text gets a message that fits its code.
  */
 package store.baniyas
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
@@ -41,6 +43,12 @@
 import store.baniyas.core.payment.PaymentResultTracker
 import store.baniyas.core.ui.theme.BaniyasTheme
 import store.baniyas.data.local.sync.SyncManager
+
+/**
+ * Error code for a success callback that came without its payment id or data. It is negative to
+ * stay apart from the codes that Checkout reports itself.
+ */
+private const val CODE_PAYMENT_UNCONFIRMED = -1
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity(), PaymentResultWithDataListener {
@@ -124,23 +132,52 @@
     }
 
     /**
-     * The success event is posted only when both the payment id and the data are present, and any
-     * other success callback is dropped.
+     * The success event is posted only when both the payment id and the data are present. Any other
+     * success callback is posted as an error, so that the payment screen always gets an outcome.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         if (razorpayPaymentId != null && paymentData != null) {
             PaymentResultTracker.postResult(
                 PaymentResultEvent.Success(razorpayPaymentId, paymentData)
             )
+        } else {
+            // Money may have been taken, so the message must not read like a plain failure.
+            val knownPaymentId = razorpayPaymentId ?: paymentData?.paymentId
+            PaymentResultTracker.postResult(
+                PaymentResultEvent.Error(
+                    CODE_PAYMENT_UNCONFIRMED,
+                    unconfirmedPaymentMessage(knownPaymentId),
+                    paymentData
+                )
+            )
         }
     }
 
     /**
-     * Every error is posted, with fallback text used when Razorpay gives no response string.
+     * Every error is posted. Razorpay's response string is passed on as it is, and text chosen by
+     * the error code is used when that string is missing or blank.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
+        val message = response?.takeIf { it.isNotBlank() } ?: fallbackErrorMessage(code)
         PaymentResultTracker.postResult(
-            PaymentResultEvent.Error(code, response ?: "Payment cancelled / failed", paymentData)
+            PaymentResultEvent.Error(code, message, paymentData)
         )
     }
+
+    /** Quotes the payment id when there is one, so the customer can refer to the payment. */
+    private fun unconfirmedPaymentMessage(paymentId: String?): String {
+        val reference = if (paymentId.isNullOrBlank()) "" else " (reference $paymentId)"
+        return "Your payment$reference may have gone through, but we couldn't confirm it. " +
+            "Please check its status before paying again."
+    }
+
+    private fun fallbackErrorMessage(code: Int): String = when (code) {
+        Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+        Checkout.NETWORK_ERROR ->
+            "Network problem during payment. Check your connection before trying again."
+        Checkout.TLS_ERROR ->
+            "This device doesn't support the secure connection needed for payment."
+        Checkout.INVALID_OPTIONS -> "Payment couldn't be started. Please try again later."
+        else -> "Payment cancelled / failed"
+    }
 }
